Entries are always joined with a hard-coded full-width comma, "，". Some templates need a different joiner, such as a space, a slash, " | " or nothing at all. Today the only way to get one is to post-process the returned text, and that breaks the highlighted parameter ranges.

I would like templates to be able to pass the separator as an optional extra argument after the four style arguments. Highlighting must still land exactly on the substituted values whatever the separator's length. Templates that pass no separator should keep getting the full-width comma, unchanged.

The parser takes a JSON array of entries and walks it once. For each entry it uses the non-empty summary, or otherwise the desc with its ${0}, ${1} placeholders replaced from params. It then appends the result to a StringBuilder. Before each appended piece after the first, the literal "，" is added in two places: once in the desc branch and once in the summary branch. There is no way for a template to ask for anything else. The two places repeat the same ternary, sb.length() == 0 ? "" : "，", so a caller-chosen separator has to reach both of them consistently.

The highlight offsets are the delicate part. In the desc branch the separator is appended before position.index is computed as sb.length() plus desc.indexOf of the placeholder. The recorded index therefore already counts whatever the separator contributed. The existing code relies on that ordering, not on the separator being one character long. That means a longer or empty separator needs no changes to the offset arithmetic, only to what gets appended.

Where the option should live follows from the argument layout. args[0] is the array, args[1] and args[2] are the base size and color, and args[3] and args[4] are the parameter size and color. Anything with fewer than five arguments returns the plain String. The natural slot for an optional value is args[5]. Putting it earlier would shift the style arguments and break every existing template. The parser is registered once under DX_PARSER_FORMAT_TEXT_NUM and the expression id stays the same, so adding a trailing argument is the only compatible shape.

A consequence of that slot is that a custom separator is only reachable when all four style arguments are present too. With fewer than five arguments the code returns early, and the array is shorter than six anyway. I accept this rather than inventing a scheme where style arguments may be null or skipped. That would change how the existing early return behaves, and it would need rules for partially given styles. I will state it in the comment next to the early return so nobody expects the plain form to honour a separator.

To keep the two append sites in step, I will pull the separator choice into one helper that reads the arguments. I will also put the append itself into a small helper that only writes the separator when the builder is non-empty. The default full-width comma becomes a named constant so the fallback is stated once. The loop then calls the append helper in both branches, and the desc branch still calls it before measuring offsets. I keep it as a static helper taking the StringBuilder instead of a lambda or a field. That matches the file's plain static helper style, as in spToPx, and keeps the parser stateless, which matters because one instance is shared through the registry.

The rules for args[5]: if it is present and not null, its toString() is used as the separator; otherwise the default applies. An empty string is a legitimate request and joins entries directly, so I do not treat emptiness as "use the default". A null in that slot falls back to the comma, which gives templates an easy way to leave the option unset. A separator containing "${0}" is harmless, because indexOf and replace only look inside desc, never inside the builder.

One observable difference for existing callers: a template that today passes a sixth argument gets it ignored, and after this it would become the separator. The parser never read args[5] before, so nothing legitimate should be passing it. I consider that acceptable for an additive option, but it is worth a glance at existing templates.

An example with two entries, a summary "满减" and a desc "共${0}件" with params ["12"], makes this concrete. Called with five arguments today, the builder becomes "满减，" of length 3 before the desc is measured. The index is 3 + 1 = 4 and the length is 2, so the text is "满减，共12件" and the parameter span covers 4 to 6. Called with the same five arguments after the change, the result is identical, because the default separator is the same "，".

With a sixth argument " | ", the builder is "满减 | " of length 5 when the desc is measured. The index becomes 5 + 1 = 6, the text is "满减 | 共12件" and the span covers 6 to 8, which is exactly "12". With an empty sixth argument the text is "满减共12件", the index is 2 + 1 = 3, and the span covers 3 to 5, again exactly "12". The base spans still run from 0 to sb.length(), so they cover the separator along with everything else.

Skipped entries keep their behaviour. When both summary and desc are empty, the loop continues before any separator is appended, so no doubled separators appear. The first written piece never gets a leading separator, because the helper checks the builder length rather than the loop index. That matters when the first few entries are skipped.

A test should pin down several cases. Five arguments must still yield "，"-joined text with the same spans as today. A multi-character separator must shift the parameter span by its length. An empty separator must produce adjacent entries with a correct span. A null sixth argument must fall back to the comma. A leading skipped entry must not introduce a separator. Fewer than five arguments must still return a plain String.

I also need to mend the comments this makes stale. The header says the text is separated by full-width commas, and the argument comment lists only args[0] through args[4]. Both will mention the optional separator. The comment on the early return will note that the separator, like the styles, needs the full argument list. The worked example in the index comment uses the default comma and stays true.

@@ -1,5 +1,6 @@
 /*
- * Joins a JSON array of text entries into one string separated by full-width commas. When style
+ * Joins a JSON array of text entries into one string separated by full-width commas, or by a
+ * separator the caller passes as an optional sixth argument after the style arguments. When style
  * arguments are given, it returns a SpannableString with a base size and color over the whole text
  * and a separate size and color on each substituted parameter value. evalWithArgs walks the array
  * once, building the text in a StringBuilder and recording each parameter's offset and length as a
@@ -29,6 +30,11 @@
   public static final long DX_PARSER_FORMAT_TEXT_NUM = -4288096152859993237L;
 
   /**
+   * Separator placed between entries when the caller does not pass one.
+   */
+  private static final String DEFAULT_SEPARATOR = "，";
+
+  /**
    * Locates one substituted parameter value in the joined text, giving the span range from index
    * to index plus length.
    */
@@ -46,6 +52,28 @@
     return (int) (spValue * fontScale + 0.5f);
   }
 
+  /**
+   * Returns the separator placed between entries: args[5] when it is given and not null, otherwise
+   * the full-width comma. An empty string is kept as-is and joins the entries with nothing between
+   * them.
+   */
+  private static String resolveSeparator(Object[] args) {
+    if (args.length > 5 && args[5] != null) {
+      return args[5].toString();
+    }
+    return DEFAULT_SEPARATOR;
+  }
+
+  /**
+   * Appends the separator unless nothing has been written yet, so the first entry never gets a
+   * leading separator even when earlier entries were skipped.
+   */
+  private static void appendSeparator(StringBuilder sb, String separator) {
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+  }
+
   @Override
   public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
     if (args == null || args.length == 0) {
@@ -53,12 +81,14 @@
     }
 
     // args[0] must be a JSONArray; args[1] and args[2] are the base size in sp and the base color
-    // string, and args[3] and args[4] are the parameter size and color.
+    // string, and args[3] and args[4] are the parameter size and color. args[5], when present and
+    // not null, replaces the full-width comma between entries.
     JSONArray textNumArray = (JSONArray)args[0];
     if (textNumArray == null) {
       return null;
     }
 
+    String separator = resolveSeparator(args);
     StringBuilder sb = new StringBuilder();
     List<Position> list = new ArrayList<>();
     // For each entry, a non-empty summary is used as-is; otherwise desc is used with its ${0},
@@ -73,8 +103,8 @@
           continue;
         }
         // The separator is appended before the offsets are measured, so each recorded index
-        // already counts it.
-        sb.append(sb.length() == 0 ? "" : "，");
+        // already counts it, whatever its length.
+        appendSeparator(sb, separator);
         JSONArray params = obj.getJSONArray("params");  //解析desc
         if (params != null) {
           for (int j = 0; j < params.size(); j++) {
@@ -90,12 +120,14 @@
         }
         sb.append(desc);
       } else {
-        sb.append(sb.length() == 0 ? "" : "，").append(summury);
+        appendSeparator(sb, separator);
+        sb.append(summury);
       }
     }
 
     // With fewer than five arguments, no styling is possible, so the plain String is returned and
-    // the recorded positions go unused.
+    // the recorded positions go unused. Such calls cannot carry a separator either, since it
+    // follows the style arguments, so they always use the full-width comma.
     if (args.length < 5) {
       return sb.toString();
     }
